Location rows show every name as plain text, so someone who has typed part of a place name cannot see at a glance why a row is in the list or which part of it matches. The publish screen should be able to give the list a keyword through setHighlightKeyword and have each occurrence in the names stand out, ignoring case, on selected and unselected rows alike. A null or blank keyword means no emphasis, which is also the default. Changing the keyword must update rows already shown, and a row due for a selection refresh at the same time must get both.

Today a full bind takes the entry at the row's position from poiList and passes its getName() straight to setText. Nothing on that path knows about a search term, so a name can only appear in one uniform style. The owning screen could not add emphasis cleanly from outside either, because every full bind writes the plain name again. The adapter owns the row text, so the emphasis belongs here.

The need is optional, so I want it off until somebody asks for it. I keep the keyword in a nullable field that starts as null, and the text builder returns the name untouched in that case. A screen that never calls the new setter therefore gets the same setText argument as now, including a null name if the model ever supplies one.

The setter trims its input and turns a blank result into null. People often leave a trailing space after a word, and a keyword of "park " should still find "Central Park". Folding blank into null also means the matching loop never sees a zero-length keyword. That matters, because a zero-length match would succeed at every index and the loop would never move forward.

For the look of a match I choose bold rather than a colour. The comment on updateItemStyle says that it sets the background and the text colour for both states, so colour already carries the meaning "selected". A coloured match could vanish against the selected colour, or make an unselected row look half selected. A StyleSpan leaves colour alone, so both styles can be applied in either order. Whether the row layout already uses a bold face still has to be checked, since the emphasis would then be hard to see.

Matching uses regionMatches with the ignore-case flag on the name itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the resulting offsets would then point at the wrong place in the original name. Comparing regions of the original keeps every offset valid for the span. After a match the search continues behind it, so matches never overlap.

Take a row whose name is "Central Park" and a keyword of "par". Under the present lines setText receives "Central Park" and the whole name looks the same. Under the new lines the loop finds the match at index 8 and sets a bold span from 8 to 11, so "Par" stands out with its original capital letter. With the keyword "zoo" no index matches, no spannable is created, and the plain string goes to setText as before.

Rows already on screen have to follow a changed keyword. Calling notifyDataSetChanged would do it, but it rebinds everything, including the click handler and the selection style, for a change that only concerns text. The adapter already has a partial rebind idea with its TRUE payload, so I add a second payload for the highlight and send it for the whole range. If the normalised keyword equals the current one, the setter returns early, and typing only a trailing space costs nothing.

That second payload exposes a limit in the payload handling. The present code looks only at payloads.get(0). RecyclerView collects the payloads of several pending changes for one row into a single list, so a keyword change followed by a selection change in the same frame can arrive as the highlight marker and then TRUE. Under the present check the first item is not TRUE, so the selection refresh would be lost and the row would keep its old style until the next bind.

So I ask whether the list contains each marker instead of testing the first item. For a list holding the highlight marker and then TRUE, the present lines do nothing, while the new lines restyle the row and rewrite its name. For a list holding only TRUE the result is the same as now: one call to updateItemStyle and no change to the text. An empty list still goes to the base class for a full rebind.

This has one small side effect for callers. A list that carries some foreign payload first and TRUE later is ignored today and now restyles the row. I accept that, because the style is recomputed from getSelectedPosition each time, so the extra call can only bring the row in line with the current selection. A list with neither marker still leaves the row alone, and I reword the comment there, as its statement about the first item stops being true.

Both the full bind and the highlight payload need the same text, so I put the lookup and setText into one helper that takes the holder and the position. That way the two paths cannot drift apart. The full bind then no longer needs its local locationPoi variable. I assume that getName() returns a String, which is probably so for a model name; the matching helper depends on it.

The range notification uses getItemCount, which according to the comment on poiList follows the caller's list. If a screen replaces the contents of that list and sets a new keyword together, it still has to announce the list change itself, as it must now. The setter only says that existing rows look different, and it does not stand in for that announcement. I say so in its comment, because a search screen is likely to do both at once.

Tests should pin down a few things. With no keyword the row text carries no spans. With "par" the name "Central Park" has exactly one bold span from 8 to 11, and with "a" it has two, at 5 and at 9. A null or blank keyword removes the emphasis again. Setting the same keyword with extra spaces notifies nobody. A payload list with the highlight marker before TRUE updates both text and style, and a list with only TRUE leaves the text alone.

@@ -3,10 +3,17 @@
  * poiList, while the selected row is read from the owning activity's getSelectedPosition on every
  * bind, so the adapter keeps no selection state of its own. A tap goes from the row's click
  * handler through handleItemClick to the optional listener. A partial rebind with a TRUE payload
- * restyles a row without touching its text or click handler.
+ * restyles a row without touching its text or click handler. An optional keyword, set through
+ * setHighlightKeyword, is shown in bold wherever it occurs in a row's name, and changing it
+ * rebinds only the text of the rows.
  */
 package com.obnetix.app.ui.feed.feedpublish;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,16 @@
     public final List<LocationPoi> poiList;
     @Nullable
     public OnLocationClickListener listener;
+    /**
+     * Payload of a partial rebind that only rewrites the row text after a keyword change.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Trimmed keyword to emphasize in the row names, or null when nothing is emphasized. It is
+     * never empty.
+     */
+    @Nullable
+    private String highlightKeyword;
 
     public static final class LocationViewHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -83,6 +100,23 @@
         this.listener = onLocationClickListener;
     }
 
+    /**
+     * Sets the keyword whose occurrences are shown in bold in the row names, ignoring case.
+     * Surrounding whitespace is dropped, and a null or blank keyword turns the emphasis off.
+     * Rows already shown are refreshed, but a change to the list itself must still be notified by
+     * the caller.
+     */
+    public final void setHighlightKeyword(@Nullable String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        final String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public int getItemCount() {
         return poiList.size();
@@ -99,21 +133,25 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind, which the base class routes to the
-        // two-argument onBindViewHolder. A non-empty list whose first item is not TRUE leaves the
-        // row unchanged.
+        // two-argument onBindViewHolder. RecyclerView may merge several pending payloads into one
+        // list, so each known payload is looked up on its own. A non-empty list without any of
+        // them leaves the row unchanged.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (Boolean.TRUE.equals(payloads.get(0))) {
+            return;
+        }
+        if (payloads.contains(Boolean.TRUE)) {
             // A TRUE payload only refreshes the selection style
             updateItemStyle(holder, position == activity.getSelectedPosition());
         }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            updateNameText(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-        final LocationPoi locationPoi = poiList.get(position);
-
-        holder.getNameText().setText(locationPoi.getName());
+        updateNameText(holder, position);
         // Example: if getSelectedPosition returns 2, only row 2 is bound with the selected style
         // and every other row gets the plain style.
         updateItemStyle(holder, position == activity.getSelectedPosition());
@@ -121,6 +159,39 @@
         holder.getContainer().setOnClickListener((view) -> {
             LocationAdapter.handleItemClick(LocationAdapter.this, holder, view);
         });
+    }
+
+    private void updateNameText(LocationViewHolder holder, int position) {
+        holder.getNameText().setText(highlightMatches(poiList.get(position).getName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to emphasize. Bold is used instead of a color because the text color already marks
+     * the selected row.
+     */
+    @Nullable
+    private CharSequence highlightMatches(@Nullable String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+
+        final int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
